The favourites list adapter only works when it is created from the FavoriteRadio screen: it casts its context to that class, reads picture URLs through it and sends favourite taps to it. The home screen also builds this adapter with itself as the context, and that probably fails as soon as the adapter is created. Make the list usable from any screen. Hosts should be able to supply their own media base URL and receive favourite taps through a listener, `AdapterForFavourite.OnFavouriteClickListener`. When no media URL is known, rows should show the default radio picture instead of requesting a broken address. FavoriteRadio should keep working unchanged.

The constructor casts whatever `Context` it gets to `FavoriteRadio` and keeps it in `favoriteRadio`. That one reference then does two jobs. `getView` builds each picture address from `favoriteRadio.radioHomePage.mediaUrl` plus `item.getFile()`. The inner `OnFavoriteClick` forwards every tap on the favourite icon to `favoriteRadio.OnFavoriteButtonClick(position)`. The comment above the cast states the limit openly: any other context type fails the cast.

The program creates this adapter from two places. FavoriteRadio does it with `this`, and RadioHomePage does the same with `this`. Unless RadioHomePage happens to extend FavoriteRadio, which is unlikely for a home page that FavoriteRadio itself points at, the home page hits a ClassCastException inside the constructor before a single row is drawn. So the gap is real: the adapter's two dependencies, where pictures come from and who handles a tap, are tied to one concrete activity.

I want those two dependencies to be supplied from outside, with FavoriteRadio kept as the fallback.

For taps, I add a small public interface nested in the adapter, `OnFavouriteClickListener`, with a single `onFavouriteClick(int position)` method, plus a setter. A host registers it after construction. `OnFavoriteClick.onClick` then prefers the listener. If none is set and the context was a FavoriteRadio, it calls `OnFavoriteButtonClick` exactly as today. If neither exists, the tap does nothing, which is better than a crash.

For pictures, I add a `setMediaUrl(String)` setter and a private `getMediaUrl()` that resolves the base in a fixed order:
- the explicitly set value first,
- then `favoriteRadio.radioHomePage.mediaUrl` when both links exist,
- otherwise null.

The fallback is resolved on every `getView`, just as the current code reads the field on every call. If FavoriteRadio fills in its `radioHomePage` later, the rows still pick it up. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebuilt with the new base. I assume `mediaUrl` on the home page is a String, since it is concatenated directly with the file name. That probably holds, but the type still has to be confirmed when this compiles.

I considered one alternative the code seems to invite: keep the constructor cast and add an `instanceof RadioHomePage` branch that reads that screen's own fields. I reject it. I don't know what RadioHomePage exposes for click handling, and it would hard-wire a second activity into a reusable list. Changing the constructor signature to take a listener and URL is also out. Both callers pass `(this, resourceId, list)` today and must keep compiling, so setters are the compatible route. The cast becomes a guarded `instanceof` check, and the constructor comment is rewritten to say that non-FavoriteRadio hosts supply both things through the setters. The file's header comment is made true again in the same way.

Edge cases:
- When no base URL can be resolved, today's code would concatenate null and request a nonsense address. If `radioHomePage` itself were null, it would throw. Instead, I set `R.drawable.radio_jazz_french_img` on the picture directly. That is the same drawable the `ImageLoader` is already built with as its default, so the empty state looks consistent.
- The explicit URL wins over the FavoriteRadio one. A host that sets it therefore overrides the fallback even on the favourites screen. I think that is the expected precedence.
- Positions in the listener remain the row position captured in `OnFavoriteClick`, unchanged.

A concrete example. Take FavoriteRadio as context, with its home page `mediaUrl` equal to "M/" and an item whose file is "a.png". Today the loader gets "M/a.png". After the change nothing is set explicitly, the fallback resolves to "M/", and the loader still gets "M/a.png". A tap on row 2 still reaches `OnFavoriteButtonClick(2)`.

Now RadioHomePage as context. Today construction throws. Afterwards it constructs, the rows show titles and the default picture, and taps are ignored. Once the host calls `setMediaUrl("M/")` and registers a listener, the same row loads "M/a.png" and a tap on row 2 arrives as `onFavouriteClick(2)`.

Tests should pin down:
- construction with a plain non-FavoriteRadio context no longer fails;
- the URL precedence (explicit, then fallback, then default drawable);
- the tap dispatch order (listener, then FavoriteRadio, then nothing);
- the FavoriteRadio path still producing identical URLs and callbacks, including after `notifyDataSetChanged`, which FavoriteRadio already calls on this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite Radio items with name, picture and a favourite icon that is always set to its
- * full state. Tapping the icon passes the row's position to OnFavoriteButtonClick on the
- * FavoriteRadio context. Pictures are fetched from that context's radioHomePage.mediaUrl followed
- * by the item's file name.
+ * full state. Tapping the icon passes the row's position to the listener set with
+ * setOnFavouriteClickListener or, when none is set and the context is FavoriteRadio, to its
+ * OnFavoriteButtonClick. Pictures are fetched from the media URL set with setMediaUrl or, failing
+ * that, from the FavoriteRadio context's radioHomePage.mediaUrl, followed by the item's file name.
+ * Any context may host the list; without a media URL the default picture is shown.
  */
 package com.obmera.generations.adapter;
 
@@ -27,6 +29,8 @@
 	 private LayoutInflater 	inflater;
 	 private int 		 		textViewResourceId;
 	 private FavoriteRadio	favoriteRadio;
+	 private OnFavouriteClickListener	favouriteClickListener;
+	 private String		mediaUrl;
 	 public ImageLoader imageLoader;
 	 
 
@@ -35,10 +39,44 @@
 	        super(context, textViewResourceId, objects);
 	        this.inflater 			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.textViewResourceId	= textViewResourceId;
-	        // The context must be the FavoriteRadio screen; another type fails this cast, and both
-	        // click handling and picture URLs use this reference.
-	        this.favoriteRadio		= (FavoriteRadio) context;
+	        // Only a FavoriteRadio context is kept, as the fallback for click handling and picture
+	        // URLs; other hosts supply both through setOnFavouriteClickListener and setMediaUrl.
+	        if (context instanceof FavoriteRadio)
+	        {
+	        	this.favoriteRadio	= (FavoriteRadio) context;
+	        }
 	        imageLoader=new ImageLoader(context,".Generations",R.drawable.radio_jazz_french_img);
+	    }
+
+	    /**
+	     * Receives taps on a row's favourite icon; takes precedence over the FavoriteRadio context.
+	     */
+	    public void setOnFavouriteClickListener(final OnFavouriteClickListener listener)
+	    {
+	        this.favouriteClickListener = listener;
+	    }
+
+	    /**
+	     * Base URL placed before each item's file name; takes precedence over the FavoriteRadio
+	     * context's radioHomePage.mediaUrl.
+	     */
+	    public void setMediaUrl(final String mediaUrl)
+	    {
+	        this.mediaUrl = mediaUrl;
+	        notifyDataSetChanged();
+	    }
+
+	    private String getMediaUrl()
+	    {
+	        if (mediaUrl != null)
+	        {
+	            return mediaUrl;
+	        }
+	        if (favoriteRadio != null && favoriteRadio.radioHomePage != null)
+	        {
+	            return favoriteRadio.radioHomePage.mediaUrl;
+	        }
+	        return null;
 	    }
 
 	    public View getView(final int position, final View convertView, final ViewGroup parent) 
@@ -53,7 +91,15 @@
 					imgRadioFvrt.setImageResource(R.drawable.list_fav_icon_full);
 					imgRadioFvrt.setOnClickListener(new OnFavoriteClick(position));
 			
-					imageLoader.DisplayImage(favoriteRadio.radioHomePage.mediaUrl+ item.getFile(), imgRadioPicture);
+					final String baseUrl = getMediaUrl();
+					if (baseUrl != null)
+					{
+						imageLoader.DisplayImage(baseUrl + item.getFile(), imgRadioPicture);
+					}
+					else
+					{
+						imgRadioPicture.setImageResource(R.drawable.radio_jazz_french_img);
+					}
 	        
 	        return rowView;
 	    }
@@ -74,8 +120,23 @@
 	        @Override
 	        public void onClick(View v) 
 	        {
-	            favoriteRadio.OnFavoriteButtonClick(position);
+	            if (favouriteClickListener != null)
+	            {
+	                favouriteClickListener.onFavouriteClick(position);
+	            }
+	            else if (favoriteRadio != null)
+	            {
+	                favoriteRadio.OnFavoriteButtonClick(position);
+	            }
 	        }
 	    }
 
+	    /**
+	     * Lets any screen hosting the list react to taps on a row's favourite icon.
+	     */
+	    public interface OnFavouriteClickListener
+	    {
+	        void onFavouriteClick(int position);
+	    }
+
 }
